A successful speech recognition result that carries an empty candidate list crashes the dashboard, because the first entry is read without checking. Recognizer failures other than a user cancel are silently ignored. Users should get a clear message in each case instead of a crash or no response.

Today onActivityResult only acts when the request code is speechRequestCode and resultCode is RESULT_OK. It reads the candidate list from the extra and picks the first entry with `(results != null) ? results.get(0) : null`. That guard covers a missing list but not an empty one. A recognizer that returns RESULT_OK with an empty list makes `results.get(0)` throw IndexOutOfBoundsException inside the result callback, which takes the whole activity down. Any result code other than RESULT_OK also drops through without a word, so a failed recognition looks to the user as if the microphone button did nothing.

I want to keep the outer `if` on the request code so the closing braces and the fragment-opening body stay as they are. Inside it, an early return handles unsuccessful codes. RESULT_CANCELED stays silent because backing out of the recognizer is the user's own choice, and a toast there would be noise. Every other code shows a short failure toast and then returns. I prefer this to widening the single combined condition, because that condition cannot tell a cancel apart from a failure.

For the candidates, I treat an empty list like a missing one when choosing recognizedText. In the final else, I separate "nothing came back" from "the first candidate was an empty string". A null or empty list gets a "No speech was recognized" toast. A present but empty or null first candidate keeps the existing "Spoken text is empty." message. The success path, which sets inputText, replaces the fragment in the container and posts DashboardDelayedTask with index 0, does not change. The comment above the request-code check describes the old combined condition, so it has to be rewritten, and so does the "first candidate" comment.

Some examples. With RESULT_OK and an empty list, the current code crashes; the new code shows "No speech was recognized. Please try again." With RESULT_OK and a list of one empty string, both versions show "Spoken text is empty.". With RESULT_CANCELED, both stay silent. With a result code of 1, the current code does nothing, and the new code shows "Speech recognition failed. Please try again.". A test should cover each of these and check that a normal non-empty result still opens the fragment.

@@ -124,14 +124,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for speechRequestCode is handled; a cancelled result or any
-        // other request code falls through without effect.
-        if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
+        // Only results for speechRequestCode are handled; any other request code falls through
+        // without effect. A cancelled recognition stays silent, while any other unsuccessful
+        // result code tells the user that recognition failed.
+        if (requestCode == speechRequestCode) {
+            if (resultCode != RESULT_OK) {
+                if (resultCode != RESULT_CANCELED) {
+                    Toast.makeText(this, "Speech recognition failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The speech recognizer returns its candidate strings under this extra key; a null
             // Intent or a missing extra leaves results null.
             ArrayList<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-            // Only the first candidate is used.
-            String recognizedText = (results != null) ? results.get(0) : null;
+            // Only the first candidate is used; an empty list is treated like a missing one
+            // instead of being indexed.
+            String recognizedText = (results != null && !results.isEmpty()) ? results.get(0) : null;
 
             // An empty or missing string shows a toast instead of opening the translation screen.
             if (recognizedText != null && !recognizedText.isEmpty()) {
@@ -150,6 +158,8 @@
                 // Index 0 of DashboardDelayedTask is posted 200 ms after the commit, which is
                 // asynchronous, so the transaction has a chance to run first.
                 new Handler(Looper.getMainLooper()).postDelayed(new DashboardDelayedTask(this, 0), 200L);
+            } else if (results == null || results.isEmpty()) {
+                Toast.makeText(this, "No speech was recognized. Please try again.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Spoken text is empty.", Toast.LENGTH_SHORT).show();
             }
